The scene manager already knows when the app process comes to the foreground and when it goes to the background, but it keeps that to itself. Other components can only call the started check at the moment they happen to run, so anything that should react to the transition itself has no way to learn of it. One example is a component that defers a scene until the user leaves the app. We want interested components to be able to register for foreground/background changes and unregister again. Each should be told exactly once per real transition, with the new state.

Today the class registers itself with the process lifecycle owner in initHandlers and keeps a single boolean, started. The two annotated methods, onStart and onStop, set it to true and false. The only way anyone else learns about it is isStarted(), which is a pull. A caller that wants to act when the user leaves the app would have to poll that getter. It could also register its own observer with ProcessLifecycleOwner, which duplicates work this singleton already does and exists to centralise.

The gap is that the transition itself is an event, and it is being flattened into a field. The singleton is the natural place to publish it. It is created once, it is already the observer, and every scene-related component probably reaches it through getInstance() anyway. So what I want is a small push-style subscription on top of the existing flag, without changing how the flag behaves for current readers.

For the shape, I am choosing a nested callback interface with one method that receives the new state as a boolean. A single method taking the state is simpler for callers than separate foreground and background methods, and it matches the single flag the class already keeps. Nesting it inside SceneManager keeps the feature in this file and in this package. Nothing elsewhere has to be defined for it. Registration and removal are two public methods beside isStarted(), so the public surface grows, but nothing existing is renamed or changed in signature.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent, which is a new import. Lifecycle events arrive on the main thread. Registration, however, may come from any thread: scene handlers and notifiers probably run work off the main thread. A plain ArrayList, like the one used for handlers, would risk a ConcurrentModificationException if a listener is added while the main thread is iterating. The copy-on-write list also makes it safe for a listener to remove itself from inside its own callback, which is a common pattern for one-shot reactions such as "show this once the user leaves". Listener lists are tiny and change rarely, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not produce two callbacks per transition.

The part that needs care is sending a callback only on a real transition. When an observer is added to a lifecycle that is already started, the lifecycle replays the events up to its current state. The process lifecycle can therefore deliver ON_START to us at construction. If onStart blindly notified, a replay or any repeated event would send the same state twice. So onStart and onStop compare against the current value of started. They set it and notify only when it actually flips. The flag's meaning stays exactly as before: true only while some activity of the app is visible. The existing comment in onStart is still accurate.

Two concrete cases under the present lines and under the new ones. First, started is false and the process sends ON_START. Today started becomes true and nobody is told. With the new code started becomes true, and every registered listener receives onForegroundChanged(true) once. Second, started is already true and an ON_START arrives again, for instance through a replay. Today started is set to true again, which is harmless. With the new code the comparison sees no change, started stays true, and no listener is called. ON_STOP mirrors this: false is delivered only when the flag goes from true to false.

Notification is factored into one private helper that walks the list and calls each listener with the new state. Both lifecycle methods use it, so the loop is written once. Because the list is copy-on-write, the loop iterates over a snapshot. A listener registered during a notification is not called for that same transition. A listener removed during one may still be called once for it if the snapshot was taken before removal. I think that is the expected semantic for event listeners, and I note it in the Javadoc.

I deliberately do not replay the current state to a listener at registration. Doing so would make the callback fire outside a lifecycle event, possibly on a non-main thread, and that mixes two meanings. A caller that needs the current state at registration time can read isStarted() right after registering. I say this in the doc comment of the registration method so nobody expects an initial call.

I also do not touch the handler list or the subscription check in initHandlers. That logic decides which display handlers exist, and it is a separate concern from foreground tracking. dispatchScene, isScreenOn, recordEvent and the getters stay as they are. The one caller I know of, InstallNotifier, calls isScreenOn() on the instance and gets the same result as today.

Exceptions from listeners are not caught. A throwing listener would propagate out of the lifecycle callback, just as any bug in onStart would today, and later listeners would miss that transition. I think that is acceptable for code we control. Swallowing errors silently would hide bugs, and adding logging here is not part of this feature.

A test should pin down the following. A registered listener receives true on the first ON_START and false on the next ON_STOP. Two ON_START events in a row produce only one callback. Registering the same instance twice still yields one callback per transition. After removal the listener receives nothing. A listener that removes itself inside its callback does not break delivery to the others. Driving onStart and onStop directly on the instance is enough to exercise this, since they are public.

Overall the change touches the imports, the field block where the list and the interface go, the accessor area where registration and removal sit, both lifecycle methods, and a small private helper at the end. It stays within what this class already owns, the foreground state of the process, and simply lets that state be observed rather than only polled.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SceneManager implements LifecycleObserver {
     private static SceneManager instance;
@@ -37,6 +38,19 @@
     private final SceneRecordStore recorder;
     private PowerManager powerManager;
     private boolean started = false;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a call each time the app process moves between foreground and background.
+     * Calls arrive on the thread that delivers process lifecycle events, normally the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when some activity of the app has become visible, false when
+         *                   none is visible any more
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static SceneManager getInstance() {
         if (instance == null) {
@@ -81,6 +95,23 @@
         return started;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. Registering the same listener
+     * twice has no further effect. The current state is not replayed; read isStarted() right after
+     * registering if it is needed. May be called from any thread.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        ((CopyOnWriteArrayList<ForegroundListener>) foregroundListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside the listener's own callback; a
+     * transition already being delivered may still reach the listener once.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public boolean isScreenOn() {
         // isInteractive exists from API 20, KITKAT_WATCH, on; older devices fall back to the
         // deprecated isScreenOn.
@@ -110,11 +141,26 @@
     public void onStart() {
         // Process-level ON_START and ON_STOP make started true only while some activity of the app
         // is visible.
-        started = true;
+        // Listeners hear only real transitions, so a replayed or repeated ON_START is silent.
+        if (!started) {
+            started = true;
+            notifyForegroundChanged(true);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        started = false;
+        if (started) {
+            started = false;
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        // The copy-on-write list iterates over a snapshot, so listeners may add or remove
+        // listeners while being notified.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
